Each of the two pages on the created work orders screen, today's tasks and all tasks, is described several times over: once for its count callback, once in the page order, once in the title list and once in the tab setup. These agree only because the same positions 0 and 1 are repeated by hand, so reordering or adding a page can silently put a count on the wrong tab. Describe each page in a single place, so that its list, title, count and tab always belong together. What users see today must not change.

The setup in `onProcess` describes two pages, but no single spot says what a page is. The today page is a fragment built from `type_today_my_created_tasks`, a listener that writes to tab 0, an entry in the fragment list, an entry in the title list and a hand-indexed custom view. The all page repeats every one of those with 1 in place of 0.

The two count listeners are the clearest symptom. Both check that the adapter is assigned and that the tab exists, both build the title from a string resource plus the count in brackets, both call `setText`, and both end with `updateTabView` using the tab's current `isSelected` value. The only differences are the tab index and the string resource. Any correction to that logic has to be made twice, and nothing but care keeps the two copies the same.

The existing code admits the deeper problem in a comment: the page order must stay aligned with the tab indexes in both listeners and with the title list. That is a rule for the reader, and neither the compiler nor the runtime enforces it. The cause is that the index is typed in as a literal where it could be derived from the order in which pages are added.

A concrete case shows the risk. Suppose someone swaps the two `fragments.add` calls so that the all list comes first, and also swaps the titles, but forgets the listeners. With a count string of "5" for today and "12" for all, the present today listener still writes the today title followed by (5) onto tab 0, which now opens the all list. The all listener writes (12) onto tab 1, which opens today's list. Nothing crashes, and the labels are simply wrong once the counts arrive.

I want one call per page that takes the fragment and its title resource and does everything that belongs to that page. The index is read from the size of the fragment list before the fragment goes in, so it is the pager position by construction. If the two `addPage` calls are swapped, today's fragment gets index 1, its listener writes the today title and (5) to tab 1, and its title lands at position 1 of the title list as well. There is no second number left to forget.

The shared title logic goes into `updateTabCount`, which takes the index, the string resource and the bean. For the present order the output is the same as before: "5" from `getTotalCountShowStr` gives the today title followed by (5) on tab 0, and "12" gives the all title followed by (12) on tab 1. I pass the resource id and not a resolved string, so `getString` still runs at the moment of each update, just as the two listeners do now.

I consider parallel arrays of task types and title ids, looped over in `onProcess`. That trims a few lines, but it keeps two lists that match only by position, which is the weakness I am trying to remove. A small page class holding fragment, title and listener would also work. However, the adapter is already given a fragment list and a title list, so the class would have to be unpacked straight back into those two lists. With only two pages, a helper that fills both lists together is the lighter choice.

The activity currently holds each listener in a field as well as handing it to the fragment. I cannot tell from this setup whether the fragment keeps a strong reference, so dropping the fields could in principle let a listener be collected early if it does not. The safe course is to go on holding them, so a single list replaces the two fields. The list is never read by position; it exists to keep the listeners alive for as long as the activity, and its comment says so.

The guard at the top of the update stays exactly as strict. A count that arrives while `createdTasksPagerAdapter` is still null, or while `getTabAt` returns null for that index, is still dropped. I keep the adapter check first, so the tab lookup is not reached before the adapter exists. Remembering early counts and applying them later would be a separate behaviour, and nothing here calls for it.

Selection needs the same care. An update must not change which tab looks selected, so `updateTabCount` passes `tab.isSelected()` through to `updateTabView`, as both listeners do today. If the user is on the all tab and today's count refreshes, the today tab gets its new text and keeps the unselected look.

The tab setup is the last place with literal indexes. It becomes a loop over the fragment count that sets `tablayout_item` on each tab and styles it with `i == 0` as the selected flag. Today both custom views are set first and both tabs are styled afterwards; in the loop each tab is set and styled in turn. That is equivalent because `updateTabView` is given one tab at a time and only needs that tab's own custom view. The loop still runs after `setupWithViewPager`, which the comment above it requires, and selecting the first tab still comes last.

The loop assumes one tab per fragment. The present code already relies on that for two tabs, since it dereferences `getTabAt(1)` without a check, so I add no new assumption for the current pages. The adapter probably reports the size of the list it is given; that is worth confirming if a third page is ever added.

From outside nothing moves. The chat navigator starts `CreatedTasksActivity` with a plain intent, and the host layouts test opens it with an empty one; neither passes anything that affects the pages, and I introduce no extra that they would need. The members that go away are private. Marking the title parameters with `@StringRes` lets lint catch a stray integer passed in their place, at the cost of one import from the support library the class already uses. The header comment also has to change, because it says each listener builds the title itself.

A test should pin the pairing and not the helpers. After opening the screen, tab 0 should carry the today title and look selected, and tab 1 the all title and look unselected. Delivering a bean whose count string is "5" through the first fragment's listener should change only tab 0, and "12" through the second only tab 1. Repeating the first delivery with tab 1 selected should leave the selection styling of both tabs alone. Those checks should hold equally for the present code, which is what I want from a restructuring of this kind.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's created work orders on two swipeable pages, today's created tasks and all
  * created tasks, each a CommonTaskListFragment built from its TaskTypeEnum value. onProcess
- * creates both fragments, gives each an OutsideUpdateListener and places them in a
- * CreatedTasksPagerAdapter bound to the ViewPager and TabLayout. Each listener turns a fragment's
- * CommonTaskListBean into a tab title with the total count in brackets and restyles that tab.
+ * creates both fragments, registers each through addPage, which gives it an
+ * OutsideUpdateListener, and places them in a CreatedTasksPagerAdapter bound to the ViewPager and
+ * TabLayout. updateTabCount turns a fragment's CommonTaskListBean into a tab title with the total
+ * count in brackets and restyles that tab.
  * updateTabView is the single place for tab styling, used by initial setup, the count callbacks
  * and the selection listener. onResume and onPause mark page start and end under the key
  * CreatedTasklist.
@@ -11,6 +12,7 @@
 package com.taldabex.guanjia.home.activity;
 
 import android.os.Bundle;
+import android.support.annotation.StringRes;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -51,16 +53,10 @@
     private CreatedTasksPagerAdapter createdTasksPagerAdapter;
 
     /**
-     * Set only in onProcess and attached to the fragment at page index 0, today's created tasks;
-     * it updates tab 0.
-     */
-    private OutsideUpdateListener todayCreateTasksOutsideListener;
-
-    /**
-     * Set only in onProcess and attached to the fragment at page index 1, all created tasks; it
-     * updates tab 1.
-     */
-    private OutsideUpdateListener allCreateTasksOutsideListener;
+     * The count listeners handed to the page fragments, filled only by addPage. Never read by
+     * position; the list keeps the listeners referenced for as long as the activity.
+     */
+    private final List<OutsideUpdateListener> pageCountListeners = new ArrayList<>();
 
 
     /**
@@ -89,6 +85,44 @@
         }
     }
 
+    /**
+     * 添加一个工单列表页，添加顺序即 Tab 顺序
+     */
+    private void addPage(List<Fragment> fragments, List<String> titles,
+                         CommonTaskListFragment fragment, @StringRes final int titleResId) {
+        // Read before the fragment is added, so it is the index of this page and of its tab.
+        final int index = fragments.size();
+        //设置外侧回调
+        OutsideUpdateListener countListener = new OutsideUpdateListener() {
+            @Override
+            public void onUpdate(CommonTaskListBean commonTaskListBean) {
+                updateTabCount(index, titleResId, commonTaskListBean);
+            }
+        };
+        pageCountListeners.add(countListener);
+        //设置更新回调
+        fragment.setOnUpdateToOutsideListener(countListener);
+
+        fragments.add(fragment);
+        titles.add(getString(titleResId));
+    }
+
+    /**
+     * 更新指定 Tab 的标题和工单总数
+     */
+    private void updateTabCount(int index, @StringRes int titleResId, CommonTaskListBean commonTaskListBean) {
+        // Counts reported before onProcess assigns the adapter, or before tabs exist, are dropped
+        // by this check rather than causing a NullPointerException.
+        if (createdTasksPagerAdapter != null && tabLayout.getTabAt(index) != null) {
+            TabLayout.Tab tab = tabLayout.getTabAt(index);
+            // Example: a count string of "5" makes the tab read its title followed by (5).
+            tab.setText(getString(titleResId) + "(" + commonTaskListBean.getTotalCountShowStr() + ")");
+            // Uses the tab's current isSelected value, so a title refresh never flips the tab's
+            // selected or unselected look.
+            updateTabView(tab, tab.isSelected());
+        }
+    }
+
     @Override
     protected void initView() {
         // setListener and onProcess dereference these three views directly, so this lookup has to
@@ -113,60 +147,13 @@
     protected void onProcess() {
         //设置适配器
         List<Fragment> fragments = new ArrayList<>();
-
-        // Only the TaskTypeEnum value distinguishes this fragment from the one on page 1.
-        CommonTaskListFragment todayCreateTasksFragment = CommonTaskListFragment.newInstance(TaskTypeEnum.type_today_my_created_tasks);
-        //设置外侧回调
-        todayCreateTasksOutsideListener = new OutsideUpdateListener() {
-            @Override
-            public void onUpdate(CommonTaskListBean commonTaskListBean) {
-                // Counts reported before the adapter is assigned below, or before tabs exist, are
-                // dropped by this check rather than causing a NullPointerException.
-                if(createdTasksPagerAdapter != null && tabLayout.getTabAt(0) != null ){
-                    //今日创建工单
-                    String resultStr = getString(R.string.today_created_task_title) + "("+commonTaskListBean.getTotalCountShowStr()+")";
-                    // Example: a count string of "5" makes tab 0 read the today-created title
-                    // followed by (5).
-                    tabLayout.getTabAt(0).setText(resultStr);
-                    // Uses the tab's current isSelected value, so a title refresh never flips the
-                    // tab's selected or unselected look.
-                    updateTabView(tabLayout.getTabAt(0),tabLayout.getTabAt(0).isSelected());
-                }
-            }
-        };
-        //设置更新回调
-        todayCreateTasksFragment.setOnUpdateToOutsideListener(todayCreateTasksOutsideListener);
-
-        // Its listener repeats the pattern above, targeting tab index 1 with the all-created
-        // title.
-        CommonTaskListFragment allCreateTasksFragment = CommonTaskListFragment.newInstance(TaskTypeEnum.type_all_my_created_tasks);
-        //设置外侧回调
-        allCreateTasksOutsideListener = new OutsideUpdateListener() {
-            @Override
-            public void onUpdate(CommonTaskListBean commonTaskListBean) {
-                if(createdTasksPagerAdapter != null && tabLayout.getTabAt(1) != null ){
-                    //全部创建工单
-                    String resultStr = getString(R.string.all_created_task_title) + "("+commonTaskListBean.getTotalCountShowStr()+")";
-                    tabLayout.getTabAt(1).setText(resultStr);
-                    updateTabView(tabLayout.getTabAt(1),tabLayout.getTabAt(1).isSelected());
-                }
-            }
-        };
-
-        //设置更新回调
-        allCreateTasksFragment.setOnUpdateToOutsideListener(allCreateTasksOutsideListener);
-
-
-        // Page order set here must stay aligned with the tab indexes in both listeners and with
-        // the title list below.
-        fragments.add(todayCreateTasksFragment);
-        fragments.add(allCreateTasksFragment);
-
         List<String> titles = new ArrayList<>();
+
+        // The order of these calls is the page order and so also the tab order.
         //今日创建工单
-        titles.add(getString(R.string.today_created_task_title));
+        addPage(fragments, titles, CommonTaskListFragment.newInstance(TaskTypeEnum.type_today_my_created_tasks), R.string.today_created_task_title);
         //全部创建工单
-        titles.add(getString(R.string.all_created_task_title));
+        addPage(fragments, titles, CommonTaskListFragment.newInstance(TaskTypeEnum.type_all_my_created_tasks), R.string.all_created_task_title);
 
         // Assigning the field here lets the count listeners start writing titles.
         createdTasksPagerAdapter = new CreatedTasksPagerAdapter(getSupportFragmentManager(),fragments);
@@ -176,13 +163,13 @@
         // The tabs are rebuilt from the adapter here, so the custom views must be set after this
         // call, not before.
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.getTabAt(0).setCustomView(R.layout.tablayout_item);
-        tabLayout.getTabAt(1).setCustomView(R.layout.tablayout_item);
 
         // Initial styling is applied directly because selecting an already selected tab only
         // reaches the empty onTabReselected.
-        updateTabView(tabLayout.getTabAt(0),true);
-        updateTabView(tabLayout.getTabAt(1),false);
+        for (int i = 0; i < fragments.size(); i++) {
+            tabLayout.getTabAt(i).setCustomView(R.layout.tablayout_item);
+            updateTabView(tabLayout.getTabAt(i),i == 0);
+        }
         tabLayout.getTabAt(0).select();
 
     }
